The default summary for a to-ship entry with a ship-by date is fixed in two ways. The date is always formatted with the "AR" region code, and it always goes into the sp_ship_by_date template. A screen that shows orders for another region, or that wants different wording around the date, has no way to get it. It has to rely on the order helper's custom summary, which is meant for per-order text.

Callers who build the entry should be able to choose the date region and the template for the default summary. If they choose nothing, the output must stay exactly as it is today.

Today getSummaryText works in three steps. A ship-by date of zero or below returns an empty string. Otherwise a non-empty custom summary from the order helper wins. Only after that does the method build its own text, by passing TimeHelper.formatDate(orderDetail.getShipByDate(), "AR") into AppKitTools.getFormattedString with R.string.sp_ship_by_date. Both the "AR" literal and the template id are written straight into that last return. Whoever builds a ShipByDateToShipItem can influence the first two steps only through the OrderDetail and the helper. The look of the fallback text cannot be changed at all.

The missing piece is per-item configuration of that last step: which region code TimeHelper gets and which string resource wraps the date. I want two instance fields, seeded with today's values. A constant DEFAULT_DATE_REGION holds "AR", so the literal lives in one place and a reset has something to return to. The template field starts at R.string.sp_ship_by_date. The final return in getSummaryText then reads the two fields instead of the literals.

To set them I add two setters, setDateRegion and setSummaryTemplate. Each returns the item, so a caller can chain them right after the constructor. I keep the constructor as it is rather than adding parameters. The class takes only an OrderDetail today, and anyone already calling new ShipByDateToShipItem(data) keeps compiling and keeps getting the same text. A constructor overload would also force callers to pass both values, even when they only want to change one. I also considered pushing the choice into the order helper next to getCustomSummary, but that helper is shared application state and lives outside this class. The custom summary already covers order-specific wording. This option is about how one list item renders its own default, so it belongs on the item.

Resetting needs thought. For the region, TextUtils.isEmpty treats both null and "" as unset, and the file already uses it that way for the custom summary. So setDateRegion(null) or setDateRegion("") restores DEFAULT_DATE_REGION instead of handing TimeHelper a value it may not expect. For the template, Android resource ids are positive, and 0 conventionally means no resource. So any value of zero or below restores R.string.sp_ship_by_date. I do not check that a supplied resource actually has a placeholder. The setter's comment states that the template must take the formatted date as its only argument, which matches how getFormattedString is called today.

The order of the three steps stays the same. An unset date still returns "" before either field is read. A non-empty custom summary still returns before formatting happens, so a caller who sets a region and also gets a custom summary from the helper sees the custom text. The comment above the final return currently says TimeHelper formats with "AR", which would no longer be strictly true. I reword it to say it uses the item's region, "AR" unless the caller sets another. I also add a sentence to the class header so the three-step description mentions that the template and region can be chosen.

Here are two examples. Take an order with a ship-by date of 1700000000 and a helper that returns null for the custom summary. With the present lines, the result is sp_ship_by_date filled with formatDate(1700000000, "AR"). With the new lines and no setter called, the result is identical. If the caller chains setDateRegion("BR"), the result is sp_ship_by_date filled with formatDate(1700000000, "BR"). If the same order has a ship-by date of 0, both versions return "" whatever was configured, and the helper is never consulted.

Nothing else in the class needs to change. createDetailAction, getStatusText and isActionEnabled do not touch the summary. getOrderId only gives me a stable spot to put the setters. The public orderDetail field and the constructor signature are left alone. I found no other code that uses this class by name, so the new methods are purely additive.

A test should pin down several things. A freshly built item produces the same string as today. setDateRegion changes only the second argument passed to TimeHelper. setDateRegion(null) and setDateRegion("") both fall back to "AR". setSummaryTemplate with a valid id changes the template, and with 0 restores sp_ship_by_date. A non-empty custom summary still beats a configured template. An unset ship-by date still yields "" even after both setters are called.

@@ -3,7 +3,9 @@
  * The summary is chosen in three steps: an unset date gives an empty string, a non-empty custom
  * text from the order helper comes next, and otherwise the formatted date goes into the
  * sp_ship_by_date template. The button posts the order on the UI bus as GOTO_SHIP_PAGE. It is
- * enabled only while the order helper reports logistics as arranged.
+ * enabled only while the order helper reports logistics as arranged. Callers may choose the region
+ * code used to format the date and the template that wraps it; by default these are "AR" and
+ * sp_ship_by_date.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -28,6 +30,14 @@
      */
     public OrderDetail orderDetail;
 
+    private static final String DEFAULT_DATE_REGION = "AR";
+
+    /** Region code handed to TimeHelper when the default summary formats the ship-by date. */
+    private String dateRegion = DEFAULT_DATE_REGION;
+
+    /** String resource that wraps the formatted date in the default summary. */
+    private int summaryTemplateRes = R.string.sp_ship_by_date;
+
     public ShipByDateToShipItem(OrderDetail data) {
         super(data);
         this.orderDetail = data;
@@ -36,6 +46,24 @@
     @Override
     public long getOrderId() {
         return orderDetail.getOrderId();
+    }
+
+    /**
+     * Sets the region code used to format the ship-by date in the default summary. A null or empty
+     * value restores "AR".
+     */
+    public ShipByDateToShipItem setDateRegion(String region) {
+        this.dateRegion = TextUtils.isEmpty(region) ? DEFAULT_DATE_REGION : region;
+        return this;
+    }
+
+    /**
+     * Sets the string resource used as the default summary template. It must take the formatted
+     * date as its only placeholder. Zero or below restores sp_ship_by_date.
+     */
+    public ShipByDateToShipItem setSummaryTemplate(int templateRes) {
+        this.summaryTemplateRes = templateRes > 0 ? templateRes : R.string.sp_ship_by_date;
+        return this;
     }
 
     @Override
@@ -64,9 +92,9 @@
         if (!TextUtils.isEmpty(summary)) {
             return summary;
         }
-        // TimeHelper formats the date with "AR" as its second argument, and the result fills the
-        // template's placeholder.
-        return AppKitTools.getFormattedString(R.string.sp_ship_by_date, TimeHelper.formatDate(orderDetail.getShipByDate(), "AR"));
+        // TimeHelper formats the date with this item's region ("AR" unless set otherwise), and the
+        // result fills the placeholder of this item's template (sp_ship_by_date unless set otherwise).
+        return AppKitTools.getFormattedString(summaryTemplateRes, TimeHelper.formatDate(orderDetail.getShipByDate(), dateRegion));
     }
 
     @Override
